The free-wear list keeps asking the server for more pages even after it has clearly reached the end. Every pull-up past the last page fires another request, shows the loading dialog and gets nothing back. The user is never told that nothing more is coming, and the network call is wasted.

Once a page comes back with fewer items than were asked for, further pull-ups should just close the footer and show a short "nothing more" notice. A pull-down refresh should make paging possible again.

Today the footer callback sets isRefresh to false and calls getGoldDepositList(pageIndex) every time, with no condition. In the response listener, a successful footer page always advances pageIndex and appends whatever list came back, even an empty one. Nothing records that the server has run out of data, so the activity cannot tell a pull-up that may still find items from one that cannot.

Each request has a fixed size: pageSize is "10" and goes out as numPerPage. That gives a cheap signal for the end. If a page comes back with fewer than Integer.parseInt(pageSize) items, it is the last one. I keep that in a new boolean field, hasMore, which starts true. I set it on every successful response, for refreshes and footer loads alike. That way a refresh that returns a full first page turns paging back on. I compute it from the same list that gets appended, so I pull bean.getData().getList() into a local once and use it both for the size check and for goldList.addAll.

When hasMore is false, onFooterLoad closes the footer animation with pullView.onFooterLoadFinish() and shows a short toast, then returns. It sends no request. I put the check before isRefresh is assigned. If a refresh is still in flight, its onFinish then reads the flag it expects and stops the header animation, not the footer. The activity has no string resource for this message, and showToast is only used with resource ids here. So I use the platform Toast directly with a literal in the same language as the title texts, which needs an import of android.widget.Toast. I put the toast in a small private helper. The same message is also shown when a footer load comes back with an empty list, which can happen when the previous page held exactly ten items.

I considered whether the pull view could just switch its footer off. That might be cleaner, but the file only calls the pull view's finish methods and listener setters. Guarding in the callback keeps the change inside calls already in use, and the footer still closes right away. Another idea is to judge the end from a total count in the response, but the bean's fields beyond getMsg and getData().getList() are not used here. Checking the list size relies only on what the code already reads.

Edge cases. A failed request or a response whose code is not "0" leaves hasMore alone, so a pull-up after a network failure still retries the same page, as it does today. An empty first page sets hasMore to false, and pull-ups then say there is nothing more, which is correct. A footer page that comes back empty still advances pageIndex in the existing code. That no longer matters, because hasMore blocks further footer requests, and a refresh resets pageIndex to 2 anyway. The pageIndex comment stays accurate. The header comment of the class says both pull callbacks set isRefresh and then request a page. That becomes false for the footer once the end is reached, so I reword it.

Two examples. First page returns 10 items, page 2 returns 4. Today the next pull-up requests page 3, shows the loading dialog, gets an empty list and quietly does nothing. Every further pull-up repeats this, with pageIndex rising to 4, 5 and so on. With the change, page 2's 4 items set hasMore to false (4 < 10). The next pull-up closes the footer and shows the toast, with no request. Second example: the first page returns 7 items. Today a pull-up asks for page 2. Now hasMore is false straight after the first load, and a pull-down that later returns 10 items sets it back to true.

A test should check several things. A short page stops the next footer load from posting anything. A full page followed by an empty page shows the notice and stops paging. A refresh with a full page re-enables paging. A failed footer load does not block a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of free-wear gold items fetched from the server, with pull-down refresh and
  * pull-up loading of further pages. loadData builds an empty list and adapter and requests page 1.
- * The header and footer callbacks set isRefresh and then request a page, and
- * GoldDepositResponseListener reads that same flag to decide whether to replace or append items
- * and which pull animation to stop. Taps on the title's right text or on an item open the login
+ * The header callback sets isRefresh and requests page 1; the footer callback does the same for
+ * the next page only while the last page came back full, and otherwise just closes the footer
+ * with a short notice. GoldDepositResponseListener reads isRefresh to decide whether to replace
+ * or append items and which pull animation to stop. Taps on the title's right text or on an item open the login
  * screen when no user name is stored, otherwise the record or detail screen.
  */
 package com.mz.chamberlain.mall;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -65,6 +67,12 @@
 	 */
 	private int pageIndex = 2;
 	private String pageSize = "10";
+	/**
+	 * Whether the server may still have further pages. Every successful response sets it from the
+	 * size of the returned page: fewer items than pageSize means that page was the last one, so
+	 * footer loads stop until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -167,8 +175,14 @@
 				}
 				Log.i("@@@",new StringBuilder(String.valueOf(goldList.size()))
 					.toString());
-				goldList.addAll(bean.getData().getList());
+				List<GoldDepositBean.GoldDeposit> newItems = bean.getData().getList();
+				// A page shorter than pageSize is the last one the server has.
+				hasMore = newItems.size() >= Integer.parseInt(pageSize);
+				goldList.addAll(newItems);
 				adapter.notifyDataSetChanged();
+				if (!isRefresh && newItems.isEmpty()) {
+					showNoMoreToast();
+				}
 			}
 		}
 
@@ -205,8 +219,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing is left on the server; close the footer without sending a request.
+			pullView.onFooterLoadFinish();
+			showNoMoreToast();
+			return;
+		}
 		isRefresh = false;
 		getGoldDepositList(pageIndex);
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
